An owner has no way to check a digimon's progress in game before deciding what to feed it or whether it can digivolve. A sneaking owner with an empty hand should get a short readout of the digimon's key stats instead of toggling sitting.

Right now the empty-hand branch does one thing. If `func_152114_e` says the clicking player is the owner and `itemstack` is null, the digimon's sitting state flips and its path is cleared. Sneaking makes no difference. Every other choice in this handler depends on numbers the player cannot see. Feeding is gated on weight against `weightmax + 10`. Energy recovery is only used up under 100 energy. Digivolution needs `getLevel() >= 22` and a particular element. So the player ends up wasting items to learn what state the digimon is in. Sneaking is already how the vpet branch tells intentions apart through `func_70093_af`, so a sneaking empty-hand click is a free and consistent gesture to use for this.

I'll split the empty-hand owner case on `func_70093_af()`. When sneaking, the owner gets two chat lines built with `ChatComponentText` and sent through the player's `func_145747_a`. The first line shows level, element and exp. The second shows energy, weight and happiness. When not sneaking, the sit toggle and path clear work exactly as before. I chose a chat message over a GUI or a new item because it needs no client-side code. The handler already returns early for anything that is not an `EntityPlayerMP`, so the message is always sent from the server. Only getters this handler already calls go into the text, so nothing new is needed from the parent class. The one addition is the import for `ChatComponentText`.

One behaviour does change: a sneaking owner with an empty hand no longer toggles sitting. That is deliberate, and the comment above the branch has to say so. Non-owners still get nothing from an empty hand. The tame check and the `super` call after the item block still run as before. If `getElement()` returns null, the text simply shows "null" and nothing throws.

For example, take an owned digimon at level 22 with element "Ice", exp 10, energy 80, weight 30 and happiness 5. Today a sneaking empty-hand click makes it sit. After the change it stays as it is, and the owner reads "Level 22 (Ice)  Exp 10" and "Energy 80  Weight 30  Happiness 5". A test should cover both the sneaking readout and the unchanged sit toggle without sneaking.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 /**
@@ -52,11 +53,20 @@
         ItemStack itemstack = par0EntityPlayer.field_71071_by.func_70448_g();
         
         // An owner with an empty hand flips sitting and clears the current path, so the digimon
-        // stops where it is instead of finishing its route.
+        // stops where it is instead of finishing its route. A sneaking owner instead gets a short
+        // status readout in chat and the sitting state is left as it is.
         if (this.func_152114_e(par0EntityPlayer) && itemstack == null)
         {
-            this.digimonaiSit.setSitting(!this.isSitting());
-            this.func_70778_a((PathEntity)null);
+            if (par0EntityPlayer.func_70093_af())
+            {
+                par0EntityPlayer.func_145747_a(new ChatComponentText("Level " + this.getLevel() + " (" + this.getElement() + ")  Exp " + this.getExp()));
+                par0EntityPlayer.func_145747_a(new ChatComponentText("Energy " + this.getEnergy() + "  Weight " + this.getWeight() + "  Happiness " + this.getHappiness()));
+            }
+            else
+            {
+                this.digimonaiSit.setSitting(!this.isSitting());
+                this.func_70778_a((PathEntity)null);
+            }
         }
         
         if (itemstack != null )
